Starting navigation to a location crashes with ActivityNotFoundException on devices where Google Maps is missing or disabled, even if another map app is installed. Opening a website crashes the same way when nothing can handle the URL. Navigation should fall back to any other map app that can show the place. If no app fits in either case, log it and open nothing, without throwing.

Both navigateToLocation and openWebsiteInBrowser hand an intent to startActivity with nothing around it, so a missing handler surfaces as ActivityNotFoundException in whatever screen made the call. For navigation this is easy to hit, because the intent is pinned to com.google.android.apps.maps. A device without that app, or with it disabled, fails even when another map app is present. For web pages it takes a device with no browser, or a URL whose scheme nobody handles.

For navigation, catching the exception alone would stop the crash but leave the user with a dead button. Merely unpinning the google.navigation intent is weak too: that scheme belongs to one vendor, and other map apps probably support it unevenly. The geo scheme is the platform's common way to show a place, so I use it as the second attempt, unpinned. It shows the location instead of starting turn-by-turn guidance, which is a fair compromise when the preferred app is absent. The first attempt keeps its URI and package, so a device with Maps behaves as it does today.

I prefer to attempt the start and catch the failure over asking the package manager first. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, so a check up front might refuse links that open fine now. The handler can also vanish between the query and the start. Both functions need the same attempt, and navigation needs to know whether it worked, so a small private helper returning a Boolean serves both. It catches only ActivityNotFoundException; anything else startActivity throws still reaches the caller.

Take latitude 50.08 and longitude 14.43 without Maps installed. At present the URI is google.navigation:q=50.08, 14.43 and the call throws. With the change that start fails quietly, and geo:0,0?q=50.08,14.43 goes to whichever map app accepts it; if none does, the miss is logged a second time and the function returns. For a page, foo:bar with no handler throws today and afterwards only leaves a log entry. A null coordinate is still concatenated as the text "null", now in the fallback URI too, so passing both values remains the caller's duty.

The visible difference for callers is that neither function throws ActivityNotFoundException any more. The callers I know of go through the share dialogs and startActivitySafely, but any other code that catches this exception to show its own message would stop seeing it, and that still has to be checked. Tests should use an activity whose startActivity throws for the pinned intent and assert that the second intent has no package and carries the geo URI. They should also cover Maps being present, with exactly one start, and both attempts failing without an exception. For web pages, one case with a handler and one without is enough.

@@ -54,7 +54,8 @@
         }
 
         /**
-         * Navigate to selected location - on Google Maps
+         * Navigate to selected location - on Google Maps, or show it in another map app
+         * when Google Maps is not available. Does nothing when there is no map app at all.
          *
          * @param activity - where to start
          * @param mapLatitude
@@ -62,14 +63,18 @@
          */
         @JvmStatic
         fun navigateToLocation(activity: Activity, mapLatitude: Double?, mapLongitude: Double?) {
-            // A null latitude or longitude is concatenated as the text "null", so the URI is built
-            // either way; callers should pass both values.
+            // A null latitude or longitude is concatenated as the text "null", so both URIs are
+            // built either way; callers should pass both values.
             val gmmIntentUri = Uri.parse("google.navigation:q=" + mapLatitude + ", " + mapLongitude)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pinned to the Maps package and started without a check, so startActivity throws
-            // ActivityNotFoundException when that app is missing or disabled.
+            // Pinned to the Maps package, so the start fails when that app is missing or disabled.
             mapIntent.setPackage("com.google.android.apps.maps")
-            activity.startActivity(mapIntent)
+            if (!tryStartActivity(activity, mapIntent)) {
+                // The geo scheme is common to map apps; it shows the place without starting
+                // turn-by-turn navigation.
+                val geoUri = Uri.parse("geo:0,0?q=" + mapLatitude + "," + mapLongitude)
+                tryStartActivity(activity, Intent(Intent.ACTION_VIEW, geoUri))
+            }
         }
 
         /**
@@ -185,9 +190,24 @@
         fun openWebsiteInBrowser(context: Context, url: String) {
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            // There is no handler check here; a URL with no matching app throws
-            // ActivityNotFoundException.
-            context.startActivity(intent)
+            // A URL with no matching app is only logged, nothing is opened.
+            tryStartActivity(context, intent)
+        }
+
+        /**
+         * Start activity without querying for a handler first, the query can miss installed apps
+         * because of package visibility rules
+         *
+         * @return false when no activity can handle the intent
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("No Intent available to handle action")
+                return false
+            }
         }
 
         /**
